The component properties dialog loses information for some components. If the current first page may not be chosen because another page leads to it, or the stored business view is not among the known names, the combo shows "None", and pressing OK then reads that as no value. Unknown presentation templates are already kept. Current first pages and business views that the lists lack should likewise appear as the selected entry and survive OK untouched. Unknown ones should be marked as unknown; a first page that follows another should say which page it follows.

The dialog offers each property as a combo box and, when OK is pressed, turns every changed choice into a property edit. That only works if the combo starts out on the value the component actually has. For two of the three combos this is not guaranteed, and the code admits it: the comments beside both selection branches say that a value missing from the list leaves the combo on its first item, "None".

The cause is how a non-editable JComboBox treats setSelectedItem. Given an object that is not in its model, it ignores the call and keeps the selection it had, which for a combo built over a Vector is the first element. Both lists put "None" at index 0, so a missing value is silently displayed as no value. Since "None" is mapped back to null on reading, opening the dialog to look at something else and pressing OK probably clears the property, provided the change check compares against the stored value as its name suggests.

For the first page this does not need corrupt data. canBeFirstPage refuses a page when some page in the same component holder has it as its next page. Take pages A and B in holder 7, with A leading to B, and B as the component's current first page. The present list is "None", "A"; setSelectedItem("B") does nothing and the user sees "None". Under the new lines the list is "B", "None", "A", with "B" selected and drawn as "B <follows A>".

For the business view it takes an id that the known names do not contain. With stored id "Orders" and names "Customers" and "Invoices", the combo today holds "None", "Customers", "Invoices" and shows "None". Afterwards it holds "Orders", "None", "Customers", "Invoices", selects "Orders" and draws it as "Orders <unknown>". Picking another entry still works as before, and the marked one stays available for anyone who changes their mind before closing.

The template combo already has an answer to the same problem: UnknownTemplate holds the stored id and shows it with an " <unknown>" suffix. Reusing that idea is natural, but I don't want to copy its mechanism. It places a wrapper object in the model, and the business view combo carries a DrillDownMouseListener in every case. That listener probably looks at the selected item, and today every item it can meet there is built as a name or the text "None". A wrapper object could surprise it with a type it doesn't expect.

So the model keeps plain strings and only the drawing changes. A small renderer, UnlistedValueRenderer, replaces the one unlisted value with the value plus its marker and passes everything else through. Whatever reads the selection gets "Orders", not "Orders <unknown>", so reading the chosen value back needs no new unwrapping step and the marker text can never end up stored as an id.

The renderer delegates to the one the combo already has instead of extending a stock class. That way the look and feel keeps deciding colours, borders and fonts, and the marked entry looks like its neighbours. It is installed only when there is something to mark, so a dialog whose values are all listed keeps exactly the renderer it has now. The combo also measures its entries through the renderer, so the longer marked text is taken into account when the size is computed.

Both combos need the same steps, so I put them in one helper, buildComboSelecting. It takes the values, the current value and the marker, checks whether the value is missing, adds it at the front if so, and then selects it. The extra entry goes to index 0 and pushes "None" to index 1. This is safe because null is still handled explicitly: with no current value nothing is inserted, and index 0 is still "None".

For the first page a bare "unknown" would be misleading, since the page usually exists and is refused for a specific reason. The loop behind canBeFirstPage already finds that reason and throws it away by returning a boolean. I let the loop return the preceding page itself in findPrecedingPage, and canBeFirstPage becomes the question of whether that is null. Which pages are offered does not change: a holder id of 0 still means accepted, and the first match in the loop still means refused.

There is one more way for the first page to be missing: nothing leads to it, yet it is not among the component's pages. In that case findPrecedingPage gives null and the marker falls back to " <unknown>", which is the honest description. A page whose next page is itself is refused today as well, and would read as following itself; that is odd but accurate.

Some boundaries stay where they are. A first page whose name is null is treated as no selection, as now. A stored value that is literally "None" counts as listed, because the list contains that text, and it is still read as no value; separating the two would mean giving up plain strings, which the drill-down argues against. If a refused page shares its name with an offered one, the offered name is selected, as it is today, because the lists work by name only.

A different approach would be to leave the combos alone and skip the property edit when the user has not touched them. That would protect the data but still display "None" for a component that does have a value, which is just as wrong in a read-only editor, where looking is all one can do. Showing the true value solves both at once and keeps the comparison on OK honest.

The dialog is opened simply by constructing it with the component editor, so nothing on the calling side has to change. The header comment does need a sentence, as it describes what happens to "None" and would otherwise omit the third kind of entry. The comment about "None" staying at index 0 also has to become a statement about its place ahead of the pages.

Tests should pin the A and B case: the selected item is "B", its rendered text is "B <follows A>", "None" remains selectable, and OK leaves the first page alone. The business view needs the same with an unlisted id, plus a check that a listed id adds no entry and no marker. A component with neither value should still open on "None". I would also check by hand that drilling down on an unknown business view behaves sensibly, since the listener now finds the missing id selected where it used to find "None".

@@ -3,8 +3,9 @@
  * is a dummy page, first page, each as a combo box. createContentPanel first creates the controls
  * in initComponents, then lays them out in makePanel. When OK is pressed, update turns each
  * changed choice into a property edit and performs them together as one compound edit on the
- * editor. The "None" entries are mapped back to null when values are read. Read-only editors get
- * disabled controls, and their OK does nothing.
+ * editor. The "None" entries are mapped back to null when values are read. A current value that
+ * its combo does not normally offer is shown as an extra, marked entry, so that OK keeps it.
+ * Read-only editors get disabled controls, and their OK does nothing.
  */
 package com.evvalio.ufs.designer.client.componentDesign;
 
@@ -25,6 +26,7 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collections;
@@ -35,7 +37,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 public class ComponentPropertiesDialog extends ButtonDialog implements ChangePublisher, ActionListener 
 {
@@ -268,18 +272,56 @@
 			}
 		}
 		Collections.sort(pages);
-		// "None" is added after sorting so it stays at index 0; for pages "Zeta" and "Alpha" the
-		// list becomes None, Alpha, Zeta.
+		// "None" is added after sorting so it stays ahead of the pages; for pages "Zeta" and
+		// "Alpha" the list becomes None, Alpha, Zeta.
 		pages.add(0, "None");
-		JComboBox combo = new JComboBox(pages);
-		// Select the current first page.
-		String firstPage = (rootComponent.getFirstPage() == null ? null : rootComponent.getFirstPage().getPageName());  
-		if (firstPage != null)
-		{
-			// If the current first page was filtered out, it is not in the list; a non-editable
-			// JComboBox then keeps its default first item, "None".
-			combo.setSelectedItem(firstPage);
-		} 
+		// Select the current first page, even if it was filtered out above.
+		Page firstPage = rootComponent.getFirstPage();
+		if (firstPage == null)
+		{
+			return buildComboSelecting(pages, null, null);
+		}
+		return buildComboSelecting(pages, firstPage.getPageName(), getFirstPageMarker(firstPage));
+	}
+
+	/**
+	 * Returns the text that explains why the current first page is not among the offered pages.
+	 */
+	private String getFirstPageMarker(Page firstPage)
+	{
+		Page precedingPage = findPrecedingPage(firstPage);
+		if (precedingPage == null)
+		{
+			// Nothing leads to the page, so it can only be missing from the component's pages.
+			return UnlistedValueRenderer.UNKNOWN_MARKER;
+		}
+		return " <follows " + precedingPage.getPageName() + ">";
+	}
+
+	/**
+	 * Builds a combo box over the given values, which start with "None", and selects the current
+	 * value. A current value that is not among them is offered as an extra first entry, shown with
+	 * the marker behind it; otherwise the combo would show "None" and OK would clear the value.
+	 */
+	private JComboBox buildComboSelecting(Vector values, String currentValue, String marker)
+	{
+		boolean unlisted = (currentValue != null && !values.contains(currentValue));
+		if (unlisted)
+		{
+			// Pushes "None" to index 1, as an unknown template does in its combo.
+			values.add(0, currentValue);
+		}
+
+		JComboBox combo = new JComboBox(values);
+		if (unlisted)
+		{
+			combo.setRenderer(new UnlistedValueRenderer(combo.getRenderer(), currentValue, marker));
+		}
+
+		if (currentValue != null)
+		{
+			combo.setSelectedItem(currentValue);
+		}
 		else
 		{
 			combo.setSelectedIndex(0);
@@ -296,7 +338,16 @@
 	{
 		// Example: pages A and B in holder 7 with A's next page B; B is refused because A leads to
 		// it, while A is accepted unless another page in holder 7 leads to A.
-		if(candidate.getContainingComponentHolderId()==0) return true;
+		return findPrecedingPage(candidate) == null;
+	}
+
+	/**
+	 * Returns the first page found in the candidate's component holder that has the candidate as
+	 * its next page, or null if there is none or the candidate is outside a component holder.
+	 */
+	private Page findPrecedingPage(Page candidate)
+	{
+		if(candidate.getContainingComponentHolderId()==0) return null;
 		// Otherwise check for preceding pages.
 		Enumeration pageEnum = rootComponent.getPages().elements();
 		while(pageEnum.hasMoreElements())
@@ -306,11 +357,11 @@
 			{
 				if(page.getNextPage() == candidate)
 				{
-					return false;
+					return page;
 				}
 			}
 		}
-		return true;
+		return null;
 	}
 
 	/**
@@ -329,19 +380,11 @@
 
 		// getBusinessView turns this entry back into null.
 		bvs.add(0, "None");
-		JComboBox combo = new JComboBox(bvs);
+		// Select the current business view; an id missing from the names gets an entry of its own.
+		JComboBox combo = buildComboSelecting(bvs, selectedBusinessView, UnlistedValueRenderer.UNKNOWN_MARKER);
 
 		// Add business view drill down.
 		combo.addMouseListener( new DrillDownMouseListener( componentEditor.getFunctionFrame(), "ET_BUSINESS_VIEW", this, true));
-
-
-		// Select the current business view.
-		if (selectedBusinessView != null)
-		{
-			// An id missing from the names leaves the combo on its first item, "None".
-			combo.setSelectedItem(selectedBusinessView);
-		}
-		else combo.setSelectedIndex(0);
 
 		return combo;
 	}
@@ -428,6 +471,36 @@
 
 
 	/**
+	 * Draws the entries with the combo's own renderer, but shows a marker behind the one value that
+	 * the combo does not normally offer. The item itself stays a plain String, so reading the
+	 * selection gives the value without the marker.
+	 */
+	private static class UnlistedValueRenderer implements ListCellRenderer
+	{
+		// The same text that UnknownTemplate shows.
+		static final String UNKNOWN_MARKER = " <unknown>";
+
+		private ListCellRenderer delegate;
+		private String unlistedValue;
+		private String marker;
+
+		UnlistedValueRenderer(ListCellRenderer delegate, String unlistedValue, String marker)
+		{
+			this.delegate = delegate;
+			this.unlistedValue = unlistedValue;
+			this.marker = marker;
+		}
+
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+		{
+			Object shownValue = (unlistedValue.equals(value) ? unlistedValue + marker : value);
+			return delegate.getListCellRendererComponent(list, shownValue, index, isSelected, cellHasFocus);
+		}
+	}
+
+
+	/**
 	 * Holds a stored id that is not among the listed templates; getTemplate returns templateId
 	 * unchanged, and toString shows it with an " <unknown>" suffix.
 	 */
